Make the models factory readable as a plain mapping from each commons map type to its implementation. Today nearly every factory method spells out the full package path of the class it creates, because that class has the same simple name as the declared return type. The two differ only by a long prefix, which is easy to misread when a method is added or reviewed. The implementation should be recognisable at a glance, each method should be as short as its job, and the file should explain the naming. Method signatures, declared return types and created objects must stay exactly as they are.

The factory methods I am looking at all do the same small job: each declares a commons type as its return type and constructs the matching class from view.maps or view.maps.model. Nine of these ten methods write the implementation as a fully qualified name inside a block body. The tenth, newMarkerAnimator, can write MarkerAnimatorImpl(peyaMap) directly, because that class has a distinct simple name and is already imported.

The cause is a name collision. PolylineOptions, for example, is both the commons type in the signature of newPolylineOptions and the class that its body creates. Kotlin cannot import two classes under one simple name in the same file, so the commons type holds the short name and the implementation is reached through its whole package path. That is correct, but the only thing telling the two apart is a prefix that a reader tends to skip. If someone drops the prefix, the name silently refers to the commons type instead. The compiler probably rejects that in most cases, since the commons types are probably interfaces or abstract classes, but the resulting error does little to explain the collision.

Import aliases solve this at the point where it arises. I import each of the nine colliding classes with an Impl suffix, so that PolylineOptions stays the commons type and PolylineOptionsImpl is the class that gets created. I choose Impl because MarkerAnimatorImpl already carries that suffix, as does ModelsFactoryImpl itself. The new names therefore follow a convention that the code has, and newMarkerAnimator ends up looking like all the other methods instead of being the exception.

I considered renaming the implementation classes themselves, which would remove the collision for good. That reaches well beyond this factory, because other code in the location module probably refers to those classes by their present names. An alias is local to one file and costs nobody else anything. The reverse arrangement, aliasing the commons types and leaving the implementations with the short names, would also compile. However, it would make every signature differ from the ModelsFactory interface that it overrides, and the signatures are the part a reader compares with the interface.

Once the long names are gone, a block body holding a single return statement is mostly ceremony. I turn these ten methods into expression bodies, with the signature on one line and the created object on the next. I put the expression on its own line everywhere, even where it would fit after the equals sign, because newBitmapDescriptorFactory would exceed one hundred columns on a single line and a uniform shape is easier to scan. MapsModule already builds this factory with an expression body, so the form is familiar in the program.

The explicit return types have to stay. With an expression body, Kotlin would accept a method without a declared type and infer one from the expression. For newLatLng the inferred type would then be the implementation class rather than the commons LatLng, and the override would quietly expose a narrower type. Keeping every declared type means that callers compile against the same signatures as before. The constructor does not change either, so MapsModule and the generated ModelsFactoryImpl_Factory keep calling it with a MapStyleOptionCreator as they do today.

Two of the nine methods do more than call a constructor directly on the colliding class. newCameraPositionBuilder creates the nested Builder of CameraPosition, and newLatLngBoundsBuilder calls builder() on LatLngBounds. An import alias stands for the class in every position where its name could appear, so CameraPositionImpl.Builder() and LatLngBoundsImpl.builder() resolve to the same nested class and the same function as the qualified forms. No separate import for the builders is needed.

An example shows that nothing changes at run time. A call to newLatLng(-34.9, -56.2) currently constructs the view.maps.model LatLng with -34.9 as lat and -56.2 as lng, and returns it as the commons LatLng. Afterwards the body is LatLngImpl(lat, lng), which is that same constructor with the same two arguments in the same order. Likewise, two calls to newMarkerOptions() give two separate view.maps.model MarkerOptions objects before and after, because the expression is evaluated on each call and nothing is stored.

The header comment explains what the class supplies, but it does not mention the shared simple names. Without an explanation, a reader could search for a class called MapOptionsImpl and not find one under view.maps. I therefore add a short paragraph saying that the suffix comes from the imports, that MarkerAnimatorImpl is the one class with that name of its own, and that a map type without the suffix is the commons one. The statements already in the header about new objects on every call and about null for a missing style resource remain true.

Most mistakes here would be caught by compilation, since a wrong alias would normally fail to match the declared return type. The exception is newLatLng, where both parameters are Double and a swap would compile, so a test should use two different values and check each coordinate. It is also worth pinning down that each method returns an instance of the intended view.maps class, and that two successive calls return different objects. Those checks should hold for the present code as well as for the new form, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -5,6 +5,10 @@
  * dependency, injected through the constructor, is used only for map styles. newMapStyleOptions
  * turns a raw style resource into a style, and it returns null instead of throwing when the
  * resource is missing.
+ *
+ * Most implementations have the same simple name as the commons type they stand for, so they are
+ * imported under an alias with the Impl suffix. Only MarkerAnimatorImpl has that name of its own.
+ * A map type written without the suffix is always the commons type.
  */
 package com.renretix.location.commons
 
@@ -27,7 +31,16 @@
 import com.renretix.commons.location.maps.model.PolylineOptions
 import com.renretix.commons.location.maps.util.MarkerAnimator
 import com.renretix.location.utils.MapStyleOptionCreator
+import com.renretix.location.view.maps.CameraUpdateFactory as CameraUpdateFactoryImpl
+import com.renretix.location.view.maps.MapOptions as MapOptionsImpl
 import com.renretix.location.view.maps.MarkerAnimatorImpl
+import com.renretix.location.view.maps.model.BitmapDescriptorFactory as BitmapDescriptorFactoryImpl
+import com.renretix.location.view.maps.model.CameraPosition as CameraPositionImpl
+import com.renretix.location.view.maps.model.LatLng as LatLngImpl
+import com.renretix.location.view.maps.model.LatLngBounds as LatLngBoundsImpl
+import com.renretix.location.view.maps.model.MarkerOptions as MarkerOptionsImpl
+import com.renretix.location.view.maps.model.PolygonOptions as PolygonOptionsImpl
+import com.renretix.location.view.maps.model.PolylineOptions as PolylineOptionsImpl
 
 import javax.inject.Inject
 
@@ -35,29 +48,23 @@
     private val mapStyleOptionCreator: MapStyleOptionCreator
 ) : ModelsFactory {
 
-    override fun newBitmapDescriptorFactory(): BitmapDescriptorFactory {
-        return com.renretix.location.view.maps.model.BitmapDescriptorFactory()
-    }
+    override fun newBitmapDescriptorFactory(): BitmapDescriptorFactory =
+        BitmapDescriptorFactoryImpl()
 
-    override fun newCameraPositionBuilder(): CameraPosition.Builder {
-        return com.renretix.location.view.maps.model.CameraPosition.Builder()
-    }
+    override fun newCameraPositionBuilder(): CameraPosition.Builder =
+        CameraPositionImpl.Builder()
 
-    override fun newCameraUpdateFactory(): CameraUpdateFactory {
-        return com.renretix.location.view.maps.CameraUpdateFactory()
-    }
+    override fun newCameraUpdateFactory(): CameraUpdateFactory =
+        CameraUpdateFactoryImpl()
 
-    override fun newLatLng(lat: Double, lng: Double): LatLng {
-        return com.renretix.location.view.maps.model.LatLng(lat, lng)
-    }
+    override fun newLatLng(lat: Double, lng: Double): LatLng =
+        LatLngImpl(lat, lng)
 
-    override fun newLatLngBoundsBuilder(): LatLngBounds.Builder {
-        return com.renretix.location.view.maps.model.LatLngBounds.builder()
-    }
+    override fun newLatLngBoundsBuilder(): LatLngBounds.Builder =
+        LatLngBoundsImpl.builder()
 
-    override fun newMapOptions(): MapOptions {
-        return com.renretix.location.view.maps.MapOptions()
-    }
+    override fun newMapOptions(): MapOptions =
+        MapOptionsImpl()
 
     /**
      * Returns null in two cases: googleJsonRawResource is null, so let skips the creator, or the
@@ -78,19 +85,15 @@
      * Each animator is bound to the map passed in, so a separate animator is needed for each
      * PeyaMap.
      */
-    override fun newMarkerAnimator(peyaMap: PeyaMap): MarkerAnimator {
-        return MarkerAnimatorImpl(peyaMap)
-    }
+    override fun newMarkerAnimator(peyaMap: PeyaMap): MarkerAnimator =
+        MarkerAnimatorImpl(peyaMap)
 
-    override fun newMarkerOptions(): MarkerOptions {
-        return com.renretix.location.view.maps.model.MarkerOptions()
-    }
+    override fun newMarkerOptions(): MarkerOptions =
+        MarkerOptionsImpl()
 
-    override fun newPolygonOptions(): PolygonOptions {
-        return com.renretix.location.view.maps.model.PolygonOptions()
-    }
+    override fun newPolygonOptions(): PolygonOptions =
+        PolygonOptionsImpl()
 
-    override fun newPolylineOptions(): PolylineOptions {
-        return com.renretix.location.view.maps.model.PolylineOptions()
-    }
+    override fun newPolylineOptions(): PolylineOptions =
+        PolylineOptionsImpl()
 }
